The camera panel tests cover back stack navigation thinly. For the XT706 panel they only check that its view is attached afterwards, never that it had gone away or is visible again. For the XT709 panel nothing checks that a white balance tap still reaches the camera after coming back, or that the panel shows the value set earlier. Please cover these cases, and make finding a row reliable when the panel fills it in late. The white balance test should also close the screen it opens, and both panels should share one setup.

The two panel tests do nearly the same preparation. Each waits for this link's camera, builds a FragmentActivity, creates a CameraFragment with ModuleType.CAMERA, gives it a listener and commits it into android.R.id.content. From there they part: the Xt709CameraFragment test taps a value and watches the camera, while the Xt706CameraFragment test goes over the back stack and returns. Neither combines the two, so nothing says whether a panel that has come back still works.

The back stack test is also weaker than its name. After popBackStack it asserts that xt706.getView() is not null and is attached to the window. Both hold just as well for a panel that never left. If the replace did nothing, the test would pass without having navigated at all.

Attached is not the same as shown, either. A view with visibility GONE inside a live window answers true to isAttachedToWindow. So a panel that came back hidden passes today, although the test says it shows again. isShown looks at the visibility of the view and of its parents, which is the claim being made.

There is a smaller fault in the white balance test. It builds its activity with Robolectric.buildActivity directly, while the other test goes through open, which most likely records the controller so that teardown can close it. Going through open in both puts the screen under the same cleanup and costs nothing.

I want one setup for both panels before adding cases, because a third and fourth copy of that listener would bury what each test is about. The setup falls into awaitCamera and openCameraBar. I keep them apart rather than making one call, because the Xt706CameraFragment test has to call aircraft.report after the camera is there and before the bar is opened. A single helper would either lose that order or need a hook for it. The reason for waiting on the camera first, that its report rebuilds the rows, belongs on awaitCamera.

Finding the panel becomes panel, which takes the bar and the fragment class. It returns the fragment only once its view exists and isShown is true. That is stricter than both present lookups: one accepts the fragment as soon as it is in the child fragment manager, the other then waits only for a view that is not null. Using the same condition before leaving also makes the check afterwards fair, since the panel is known to have been visible in this very setup.

The navigation becomes leaveAndComeBack. It puts a plain Fragment over the bar with addToBackStack, idles the main looper, asserts that the panel's getView() is null, then pops and idles again. The null check in the middle is what gives the case its worth. Replacing a fragment with the transaction on the back stack destroys its view and those of its children but keeps the fragment itself, so the child's getView() should be null at that point.

Take two inputs for the Xt706CameraFragment test. If the replace has no effect, the view stays non-null and attached, and the present assertions pass; with the new lines assertNull fails while the other screen should be on top. If the panel returns with its root GONE, the view is again non-null and attached, so the present lines pass, whereas the added isShown assertion is false and the test fails. A panel that really goes and returns visibly passes in both forms.

For the Xt709CameraFragment panel I want two cases. The first goes away and comes back before touching anything, then taps Cloudy and waits for the camera's WhiteBalance to read Cloudy. This catches rows that are drawn again but no longer wired to the camera. The second sets Cloudy first, navigates, and looks for a row reading Cloudy in rv_camera_modes_view, which catches a panel that comes back with a default. It also asserts that the camera still holds Cloudy, so merely showing the panel again must not write a setting.

After returning, these two cases look the panel up again instead of holding on to the earlier fragment. What matters to them is that the bar offers a working panel. The Xt706CameraFragment test does keep its original reference and its existing assertions, so the check that the same fragment gets its view back is not loosened.

The tapping itself stays as it is and simply becomes setWhiteBalanceToCloudy, shared by all three white balance cases. I use only the texts already relied on there, Auto and Cloudy, rather than guess at the labels of other values. The original case then reads as opening the bar, finding the panel and setting the value, and it checks the same outcome as before.

The row lookup needs attention as well, because a panel that has just been recreated may fill its rows a little later. At present a miss scrolls the list by half its width and returns null, always in the same direction. Once the list is at its end, scrollBy does nothing more, so a row that was out of view at the start can never be found afterwards.

As an example, take a list 1920 wide with 2400 of content, whose first row, 100 wide, gets its text only after the first look. The first miss asks for 960 and ends at offset 480, the furthest it can go. The first row then lies wholly before the visible part, and every later look under the present lines stays at 480 until the wait gives up. With the new lines canScrollHorizontally(1) is false there, so scrollToPosition(0) brings the start back and the next look finds the row. While there is more to scroll, the step is still half the width.

The alternative was to wait for the list to be filled before searching, but there is no obvious sign of that from outside, and a fixed delay would only move the problem. Going round again needs no such knowledge, and a row that truly never appears still ends in the same timeout. The class comment should mention back stack navigation too, since it describes what these tests cover.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,8 @@
 
 /**
  * Camera settings: the fly screen's camera fragment picks the panel of the camera the aircraft
- * reports (XT709); a value tapped in its white balance row goes to the camera. Camera right bar:
+ * reports (XT709, XT706) and shows it again after back stack navigation; a value tapped in the
+ * XT709's white balance row goes to the camera, before and after that. Camera right bar:
  * photo, video, recording and back to photo reach the camera and show on the fly screen (the shutter
  * and the mode switch touched where the fly screen shows them).
  */
@@ -120,7 +122,12 @@
                 return list.getChildAt(i);
             }
         }
-        list.scrollBy(list.getWidth() / 2, 0);
+        if (list.canScrollHorizontally(1)) {
+            list.scrollBy(list.getWidth() / 2, 0);
+        } else {
+            // At the end: from the start again, for a row filled in after it was passed.
+            list.scrollToPosition(0);
+        }
         return null;
     }
 
@@ -138,12 +145,15 @@
         return false;
     }
 
-    @Test
-    public void whiteBalanceTappedInTheXt709PanelReachesTheCamera() throws Exception {
-        // This link's camera first: its report rebuilds the panel's rows, and a row found before it may then show another setting.
+    /** This link's camera first: its report rebuilds the panel's rows, and a row found before it may then show another setting. */
+    private void awaitCamera() throws InterruptedException {
         await("the camera", () -> PresenterManager.instance().getPresenter(PresenterManager.PresenterType.CAMERA).getListenerExecutor() != earlierCamera
                 && PresenterManager.instance().getPresenter(PresenterManager.PresenterType.CAMERA).getListenerExecutor().isListenable() ? true : null);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Opens a screen that holds the camera bar; returns the bar. */
+    private CameraFragment openCameraBar() {
+        FragmentActivity activity = open(FragmentActivity.class, null);
         // As the fly screen sets up its bottom bar.
         CameraFragment cameraFragment = new CameraFragment();
         cameraFragment.setModuleType(ModuleType.CAMERA);
@@ -169,8 +179,28 @@
         });
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cameraFragment).commitNow();
 
-        Xt709CameraFragment xt709 = await("XT709 panel", () -> (Xt709CameraFragment) cameraFragment.getChildFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof Xt709CameraFragment).findFirst().orElse(null));
+        return cameraFragment;
+    }
+
+    /** The bar's panel of the given type, once it is shown. */
+    private static <T extends Fragment> T panel(CameraFragment bar, Class<T> type) throws InterruptedException {
+        return await(type.getSimpleName() + " shown", () -> bar.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast)
+                .filter(f -> f.getView() != null && f.getView().isShown()).findFirst().orElse(null));
+    }
+
+    /** Puts another screen over the bar, kept on the back stack, sees the panel's view go, then goes back. */
+    private static void leaveAndComeBack(CameraFragment bar, Fragment panel) {
+        FragmentActivity activity = bar.requireActivity();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the panel's view under another screen", panel.getView());
+        activity.getSupportFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps Cloudy in the panel's white balance row and waits until the camera has it. */
+    private void setWhiteBalanceToCloudy(Xt709CameraFragment xt709) throws InterruptedException {
         // The white balance row shows what the camera reports; its values open below it.
         RecyclerView modes = xt709.getView().findViewById(R.id.rv_camera_modes_view);
         Finger.touch(await("white balance row", () -> row(modes, "Auto")));
@@ -181,50 +211,52 @@
                 () -> "Cloudy".equals(camera.getSetting("WhiteBalance").optString("Mode")) ? true : null);
     }
 
+    @Test
+    public void whiteBalanceTappedInTheXt709PanelReachesTheCamera() throws Exception {
+        awaitCamera();
+        setWhiteBalanceToCloudy(panel(openCameraBar(), Xt709CameraFragment.class));
+    }
+
+    /** A value tapped in the XT709 panel still goes to the camera when the panel has come back from the back stack. */
+    @Test
+    public void whiteBalanceTappedAfterBackStackNavigationReachesTheCamera() throws Exception {
+        awaitCamera();
+        CameraFragment cameraFragment = openCameraBar();
+        leaveAndComeBack(cameraFragment, panel(cameraFragment, Xt709CameraFragment.class));
+
+        setWhiteBalanceToCloudy(panel(cameraFragment, Xt709CameraFragment.class));
+    }
+
+    /** The XT709 panel comes back from the back stack with the value set before, and leaves the camera's setting alone. */
+    @Test
+    public void xt709PanelShowsTheSetWhiteBalanceAfterBackStackNavigation() throws Exception {
+        awaitCamera();
+        CameraFragment cameraFragment = openCameraBar();
+        Xt709CameraFragment before = panel(cameraFragment, Xt709CameraFragment.class);
+        setWhiteBalanceToCloudy(before);
+
+        leaveAndComeBack(cameraFragment, before);
+
+        RecyclerView modes = panel(cameraFragment, Xt709CameraFragment.class).getView().findViewById(R.id.rv_camera_modes_view);
+        await("the white balance set before", () -> row(modes, "Cloudy"));
+        assertEquals("Cloudy", camera.getSetting("WhiteBalance").optString("Mode"));
+    }
+
     /** The XT706 panel shows again when the screen holding the camera bar comes back from the back stack. */
     @Test
     public void xt706PanelShowsAgainAfterBackStackNavigation() throws Exception {
         aircraft.params.put("CameraProduct", new JsonPrimitive("XT706"));
-        await("the camera", () -> PresenterManager.instance().getPresenter(PresenterManager.PresenterType.CAMERA).getListenerExecutor() != earlierCamera
-                && PresenterManager.instance().getPresenter(PresenterManager.PresenterType.CAMERA).getListenerExecutor().isListenable() ? true : null);
+        awaitCamera();
         // The aircraft tells of its XT706, should it have been asked before.
         aircraft.report("CameraProduct", new JsonPrimitive("XT706"));
-        FragmentActivity activity = open(FragmentActivity.class, null);
-        CameraFragment cameraFragment = new CameraFragment();
-        cameraFragment.setModuleType(ModuleType.CAMERA);
-        cameraFragment.setCameraSettingFragmentListener(new CameraFragment.OnCameraSettingFragmentListener() {
-            @Override
-            public boolean isCameraSettingHidden() {
-                return false;
-            }
-
-            @Override
-            public boolean onCameraSettingClick() {
-                return true;
-            }
-
-            @Override
-            public boolean onCameraSettingFragmentBarAnimStart(long duration, int animType) {
-                return true;
-            }
-
-            @Override
-            public void onStartVideoFromRemoteController() {
-            }
-        });
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cameraFragment).commitNow();
-        Xt706CameraFragment xt706 = await("XT706 panel", () -> (Xt706CameraFragment) cameraFragment.getChildFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof Xt706CameraFragment).findFirst().orElse(null));
-        await("XT706 panel shown", () -> xt706.getView() != null ? true : null);
-
-        // Another screen over it, kept on the back stack, then back.
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.getSupportFragmentManager().popBackStack();
-        shadowOf(Looper.getMainLooper()).idle();
+        CameraFragment cameraFragment = openCameraBar();
+        Xt706CameraFragment xt706 = panel(cameraFragment, Xt706CameraFragment.class);
+
+        leaveAndComeBack(cameraFragment, xt706);
 
         assertNotNull(xt706.getView());
         assertTrue(xt706.getView().isAttachedToWindow());
+        assertTrue(xt706.getView().isShown());
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
